The single-column news screen only picks up its column when it is first created. If a caller brings an already running instance back to the front with a new intent (for example with the single-top flag or a single-top launch mode), the screen keeps the old title, the old back-button state and the old list, so the user sees the wrong column. The screen should switch to the column described by the new intent's extras: the title, the back button and the content should all follow it. An intent without extras should leave the current column as it is.

Today `onCreate` reads two values from the launching intent's extras: `showBackBtn`, which hides the back button when it is true, and `theCurrentColumnName`, which falls back to "新闻资讯" when it is absent. It then calls `initView`, which writes the title and hides the back button if the flag is set. After that it adds a `SideNewsCurrentColumnFragment` to the container, but only when the container is empty. That guard is right for re-creation, where the fragment manager restores the old fragment. It also means the column is fixed for the life of the instance.

Nothing in these lines overrides `onNewIntent`, and the base activity probably does not handle it for this screen either. Callers build a plain intent to this activity from an adapter and from a local column fragment. If the activity is declared single-top, or if a caller ever adds the single-top flag, tapping a second column while this screen is on top delivers the new intent to the existing instance. The extras are dropped and nothing is updated. Take a first launch with "国际油价" and `showBackBtn` false, followed by a new intent with "行业动态" and `showBackBtn` true. Today the title still reads "国际油价", the back button stays visible and the fragment still shows the first column's items.

I want the reused screen to take on the new column completely. Extras without a column name fall back to the same default as on first launch. I split the existing steps into three small helpers so that `onCreate` and the new `onNewIntent` do the same work without copying code. `readExtras` fills the two fields with the same keys and defaults as before. `applyTitleBar` writes the title and sets the back button's visibility. `attachColumnFragment` sets the arguments and the need-load flag and then either adds or replaces the fragment in the container. With these helpers the first-launch path keeps its order: the extras are read before `setContentView`, the views are set up after it, and the fragment is added only when none has been restored.

One detail needs care in `applyTitleBar`. The current `initView` only ever sets the button to GONE and never back to VISIBLE, because on a fresh screen the layout default is probably visible. A reused screen can go from hidden to shown. Take the reverse of the example above: the first intent has `showBackBtn` true and the second has it false. If I kept the one-sided `if`, the button would stay hidden. So the helper sets both states: GONE when the flag is true and VISIBLE otherwise. On first creation this should match what the layout already gives, since the button is probably visible by default there.

For the content I replace the fragment rather than ask the existing one to reload. The fragment reads its column from the arguments bundle, and the code here only knows `setArguments` and `setNeedLoad`. Arguments cannot be changed on a fragment that is already added. A fresh `SideNewsCurrentColumnFragment` with the new extras bundle, marked for loading, is the direct way to reuse the path the first launch already takes. The only difference is `replace` instead of `add`, so the container never holds two column fragments. I keep `commit()` as the file already uses it. In `onNewIntent` the `super` call comes first, because the support fragment activity probably marks its state as not saved there, which keeps the commit legal even when the screen was stopped before the intent arrived.

The new intent is also passed to `setIntent`, so any later `getIntent()` in this activity, and any re-creation after the switch, sees the column that is shown and not the original one. That matters for the existing re-creation path. After a rotation the fragment manager restores the replaced fragment with its own arguments. `onCreate` then reads the title from `getIntent().getExtras()`, which without `setIntent` would bring back the first column's title over the second column's content.

A new intent without extras is the one case where there is nothing to switch to. `onCreate` assumes extras are always present, and I do not change that path. In `onNewIntent`, though, returning early is the sensible behaviour: the current title, button and fragment stay as they are, and the stored intent is not overwritten with one that carries no column.

The fragment-creation comment about the fragment receiving the whole extras bundle moves with the code into `attachColumnFragment`, where it is still true. The comment in `onCreate` about reading the extras before `initView` is reworded, because it now refers to the helper call and to both values. The comment about falling back to the default column name stays next to the `getString` call inside `readExtras`. The new `onNewIntent` needs an `Intent` import. No names that other files use change, and the extra keys and defaults are the same, so both callers keep working.

A test should launch the activity with one column, then deliver a second intent with a different name and the opposite flag. It should check that the title text changes, that the back button's visibility follows the flag in both directions, and that the container holds exactly one column fragment whose arguments carry the second column's name. A second case delivers an intent without extras and checks that the title and the fragment are unchanged. A third case rotates the screen after the switch and checks that the title is still the second column's name.

@@ -6,6 +6,7 @@
 package com.galvovex.petroleummews.sideshow;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,11 +38,9 @@
     	
          super.onCreate(savedInstanceState);
          Bundle bundle = getIntent().getExtras();
-         // Read before initView, which uses it to decide the back button's visibility.
-         showBackBtn = bundle.getBoolean("showBackBtn", false);
+         // Read before initView, which uses the title and the back-button flag.
+         readExtras(bundle);
          setContentView(R.layout.side_news_current_column);
-         // Falls back to the default column name when the extra is absent.
-         titleString =   bundle.getString("theCurrentColumnName", "新闻资讯");
         
          // Must follow setContentView, since initView looks up views in that layout.
          initView();
@@ -54,11 +53,7 @@
          if ( f == null){
              f = new SideNewsCurrentColumnFragment();
              
-             // The fragment receives the whole extras bundle, including the title and back-button
-             // flag.
-             f.setArguments(bundle);
-             ((SideNewsCurrentColumnFragment) f).setNeedLoad(true);
-             fm.beginTransaction().add(R.id.side_mainnews_fragment_container, f).commit();
+             attachColumnFragment(f, bundle, false);
          }
      }
 
@@ -69,12 +64,60 @@
 			super.onResume();
 		}
 	 
+	 @Override
+	 protected void onNewIntent(Intent intent) {
+	     super.onNewIntent(intent);
+	     Bundle bundle = intent.getExtras();
+	     if (bundle == null) {
+	         // Without extras there is no column to switch to; keep the current one.
+	         return;
+	     }
+	     // Later calls to getIntent(), including after re-creation, see the column now shown.
+	     setIntent(intent);
+	     readExtras(bundle);
+	     applyTitleBar();
+	     attachColumnFragment(new SideNewsCurrentColumnFragment(), bundle, true);
+	 }
+
+	 /**
+	  * 读取启动参数中的栏目名称和返回按钮标志
+	  */
+	 private void readExtras(Bundle bundle){
+	     showBackBtn = bundle.getBoolean("showBackBtn", false);
+	     // Falls back to the default column name when the extra is absent.
+	     titleString = bundle.getString("theCurrentColumnName", "新闻资讯");
+	 }
+
+	 /**
+	  * 按当前栏目刷新标题栏
+	  */
+	 private void applyTitleBar(){
+	     titleText.setText(titleString);
+	     // Set both states, since a reused screen may switch from hidden to shown.
+	     backBotton.setVisibility(showBackBtn ? View.GONE : View.VISIBLE);
+	 }
+
+	 /**
+	  * 添加或替换栏目内容
+	  */
+	 private void attachColumnFragment(Fragment f, Bundle bundle, boolean replace){
+	     // The fragment receives the whole extras bundle, including the title and back-button
+	     // flag.
+	     f.setArguments(bundle);
+	     ((SideNewsCurrentColumnFragment) f).setNeedLoad(true);
+	     FragmentManager fm = getSupportFragmentManager();
+	     if(replace){
+	         fm.beginTransaction().replace(R.id.side_mainnews_fragment_container, f).commit();
+	     }else{
+	         fm.beginTransaction().add(R.id.side_mainnews_fragment_container, f).commit();
+	     }
+	 }
+
 	 /**
 	     * 初始化内容视图
 	     */
 	    private void initView(){
 	        titleText = (TextView)findViewById(R.id.side_mainnews_title);
-	        titleText.setText(titleString);
 	        backBotton = findViewById(R.id.side_mainnews_back);
 	        backBotton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,9 +126,7 @@
 					finish();					
 				}
 			});
-	        if(showBackBtn){
-	        	backBotton.setVisibility(View.GONE);
-	        }
+	        applyTitleBar();
 	        
 	    }
 
